The project-details response handler does not keep its own promise about failures. A comment in it says that a failed cast of the response is printed and dropped, yet a response of an unexpected type throws straight out of the handler, even when the dialog's activity is already gone. When the prefix URL is missing, the handler also serializes the whole response and throws the text away. Please make it treat every failure as documented, do no work whose result is unused, and read plainly. Stored URLs, parsed pages and font verification must stay as they are for valid responses.

The handler's catch block claims to cover any failure, "including a failed cast of the response or context". That holds for the context, which is cast to Activity inside the try. It does not hold for the response: the cast of response2 to DesignTemplate is the first statement of onResponse and runs before the try is entered. A ClassCastException from it therefore goes to whoever invoked the listener, which is probably the request library's delivery code on the main thread, where it would be fatal.

Take the string "oops" as response2. Under the present lines the cast throws and nothing in this method catches it, whether or not the activity is alive. With the cast placed inside the try and after the isContextAlive check, there are two outcomes. For a live activity the exception reaches the catch, its stack trace is printed and the method returns normally. For an activity that is gone the method returns before it looks at the response at all. The request is built with DesignTemplate.class, so a wrong type should be rare, but the comment describes the right contract and the code ought to meet it.

I could instead correct the comment and let the exception escape. That would leave one kind of bad response handled differently from all the others, since a null response already fails at getData() inside the try and is printed. I could also test the type with instanceof and return quietly, but that would hide a mismatch that the existing handling makes noticeable. Moving the cast needs no new policy.

The second problem is work with no effect. If getPrefixUrl() gives null or an empty string, the branch calls the getter again, may call isEmpty() on the result, and then has Gson serialize the entire response to a string that nobody keeps. With a prefix of "" all of that runs and the outcome is just a return. With the new lines the same input returns at once, and still nothing is stored or parsed. The other paths have similar leftovers: a toString of the data whose result is ignored, and two local ints, i2 and i3, that are never read. None of them feeds a later step, so they can go, and the Objects import goes with them.

The prefix is read through the getter several times, so I hold it in one local, prefixUrl, which serves both the check and setPrefixUrl. The base URLs keep being built from the value read back from the preferences. I leave that alone deliberately, because the comment there states it as intended and the result should not shift.

The page part is correct but hard to read: an assignment to pages, a serialization, a conditional expression and a size check all sit in one if condition, followed by a stack of returns that change nothing. I separate the assignment from the check and move the splitting of the sequence into a small private method. For "12,7" both forms give the ids "12" and "7"; for null or "" both give an empty list. I do not trim ids or drop blank ones, since that would alter what the page parser receives, and nothing here says it should. The method keeps the raw ArrayList type, so the argument passed to parsePagesJson has the same static type as before.

The order of effects is preserved as well: jsonData is turned into text first, then the sequence is split, then pages is assigned, and verifyFonts() runs only if the size is above zero. If the parser returned null, size() would still fail and land in the same catch.

Tests should pin the contract at its edges. A response of the wrong type must not throw, with the activity alive or gone. An empty prefix must leave the preferences and pages untouched. A valid prefix with the sequence "12,7" must hand those two ids to the parser in that order, and a null sequence must hand over an empty list. Finally, verifyFonts() should be called for one resulting page and not for none.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class ProjectResponseListener implements Response.Listener {
     public final PagesFromBookBottomDialog dialog;
@@ -23,25 +22,20 @@
 
     @Override
     public final void onResponse(Object response2) {
-        DesignTemplate obProjectDetailsApiResponse = (DesignTemplate) response2;
         final PagesFromBookBottomDialog obClientOption = this.dialog;
         try {
             if (!AppUtils2.isContextAlive((Activity) obClientOption.context)) {
                 return;
             }
+            // Cast inside the try, so that a response of another type ends in the catch below.
+            final DesignTemplate obProjectDetailsApiResponse = (DesignTemplate) response2;
             if (obProjectDetailsApiResponse.getData() != null) {
+                final String prefixUrl = obProjectDetailsApiResponse.getData().getPrefixUrl();
                 // Without a prefix URL nothing is stored or parsed.
-                if (obProjectDetailsApiResponse.getData().getPrefixUrl() == null || obProjectDetailsApiResponse.getData().getPrefixUrl().isEmpty()) {
-                    obProjectDetailsApiResponse.getData().getPrefixUrl();
-                    if (obProjectDetailsApiResponse.getData().getPrefixUrl() != null) {
-                        obProjectDetailsApiResponse.getData().getPrefixUrl().isEmpty();
-                    }
-                    GsonProvider.getGson().toJson(obProjectDetailsApiResponse, DesignTemplate.class);
+                if (prefixUrl == null || prefixUrl.isEmpty()) {
                     return;
                 }
-                int i2 = PagesFromBookBottomDialog.DEFAULT_INT;
-                Objects.toString(obProjectDetailsApiResponse.getData());
-                AppPreferences.getInstance().setPrefixUrl(obProjectDetailsApiResponse.getData().getPrefixUrl());
+                AppPreferences.getInstance().setPrefixUrl(prefixUrl);
                 // Both base URLs are read back from preferences after storing, so a prefix P gives
                 // P + "resource/" and P + "fonts/".
                 AppConstants.resourceBaseUrl = AppPreferences.getInstance().getPrefixUrl() + "resource/";
@@ -49,22 +43,29 @@
                 final String pagesSequence = obProjectDetailsApiResponse.getData().getPagesSequence();
                 final Object jsonData = obProjectDetailsApiResponse.getData().getJsonData();
                 if (jsonData != null) {
-                    // pagesSequence is a comma-separated id list: "12,7" gives ["12", "7"], and an
-                    // empty or null value gives an empty list. jsonData is serialized back to a
-                    // JSON string for parsing.
-                    if ((obClientOption.pages = PagesFromBookBottomDialog.parsePagesJson(obClientOption, GsonProvider.getGson().toJson(jsonData), (pagesSequence == null || pagesSequence.isEmpty()) ? new ArrayList() : new ArrayList(Arrays.asList(pagesSequence.split(","))))).size() > 0) {
+                    // jsonData is serialized back to a JSON string for parsing.
+                    final String pagesJson = GsonProvider.getGson().toJson(jsonData);
+                    obClientOption.pages = PagesFromBookBottomDialog.parsePagesJson(obClientOption, pagesJson, splitPagesSequence(pagesSequence));
+                    if (obClientOption.pages.size() > 0) {
                         obClientOption.verifyFonts();
-                        return;
                     }
-                    return;
                 }
-                return;
             }
-            int i3 = PagesFromBookBottomDialog.DEFAULT_INT;
         } catch (final Throwable th) {
             // Any failure, including a failed cast of the response or context, is printed and
             // dropped.
             th.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma-separated id list: "12,7" gives ["12", "7"], and an empty or null value gives
+     * an empty list.
+     */
+    private static ArrayList splitPagesSequence(String pagesSequence) {
+        if (pagesSequence == null || pagesSequence.isEmpty()) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(pagesSequence.split(",")));
+    }
 }
